The rule that decides whether variant 0 applies the available inset is buried inside invoke. It is spread over nested branches and a flag set in three places, and it looks up the current route twice with repeated code. Both variants also unpack their captures inside very long calls, so the expected argument order is hard to find. Make the inset rule readable and changeable on its own, separate the capture unpacking from the composition flow, and document the order each variant expects. Rendering, the order of composer calls and the constructor must stay as they are.

The variant 0 body does three jobs in one stretch. It drives the composer, it decides whether the inset applies, and it unpacks six untyped captures into a ContentLambda. The decision is the part most likely to change, because it names concrete destinations, and it is also the hardest to read where it sits. The image body mixes two of the same concerns on a smaller scale: it updates the target and then builds an ImageScope from four casts inside the argument list of another call.

The decision itself is simple once untangled. If an overlay or a sheet is visible, the inset is zero. Otherwise an activity route turns it on, then a resort-weather route turns it on, and after that only a root position leaves it at zero. The present code says this with applyInset starting at false, an outer condition made of two negations, and three separate assignments of true at two depths of nesting. A reader has to follow every path to be sure that nothing else sets the flag, and the comment explaining the rule sits in the middle of it.

I want that rule as a private method, needsInset, that answers with early returns in the same order as the checks run today. Each return then matches one sentence of the rule, and adding another destination means adding one more check rather than another level of nesting. It can be static, since it needs only the navigator and the composer and none of the captures.

The order and number of calls is what I have to protect. Every query here except the route match takes the composer, and such calls probably leave their mark on the composition, so I treat their sequence as part of the behaviour. The negated pair joined with && becomes a plain pair joined with ||, which short-circuits at the same point: isSheetVisible is asked only when isOverlayVisible says false. Navigator.isRoot is still reached only after both route checks fail.

The same caution applies to the two lookups of currentRecord. It is tempting to read the route once and test it against both destinations, and that would be shorter. But the second lookup happens today whenever the first match fails, and dropping it would change what the composer sees. I keep both lookups and remove only the repeated text, by moving the record-to-route step with its null handling into a small currentRoute method. A comment at the second call says why it is there, so that nobody tidies it away by accident.

The calls composer.M(892863163) and composer.F() surround the decision and have to stay balanced. If I moved them into needsInset, every early return would need its own F(), and a forgotten one would be easy to miss. Leaving them in invoke, on either side of a single call, means they run as a pair whichever return is taken. The flag is therefore stored before F() and turned into a float after it, which is the order in place now.

Take an available value of 24.0f with no overlay or sheet visible and an activity route current. Under the present lines the outer condition holds, the first match sets applyInset to true, and inset becomes 24.0f. Under the new lines the first return is passed over, the activity check returns true, and inset is again 24.0f. In both cases the second lookup and isRoot are never reached.

Now take the same 24.0f at a root position on a route that is neither of the two destinations. Today both matches fail, the isRoot test does not set the flag, and inset is 0.0f. The new method looks the route up twice as well, then returns the negation of isRoot, which is false, so the result is 0.0f. With the overlay visible, both forms stop after one query and give 0.0f. A missing record behaves the same way too: the route is null, neither match is attempted, and the position alone decides.

For the captures I want one method per variant that builds the object from the fields: insetContent for the ContentLambda and imageScope for the ImageScope. I call them in the exact argument positions where the constructors stand now. Building the objects earlier into locals would look just as clean, but the casts would then run before Providers.local.a or before the cast of the second capture to yo2, and a wrongly ordered set of captures could fail at a different moment. Called in place, the casts keep their timing, and the full available value still goes to ContentLambda while only the chosen inset goes to Providers.local.

The constructor comment already warns that a wrong order fails with a ClassCastException when the lambda runs, but it never says what the right order is. Someone writing a call has to collect it from casts scattered through both bodies. I add the order for each variant there, including the fact that the first capture of the image body must also be a MutableTarget. Checking the types in the constructor instead would move the failure earlier, which callers could notice, so I leave that alone and settle for documentation.

I considered going further and giving each variant its own method, so that invoke is only a dispatch. That would mostly shift and re-indent the guard code around the composer without making it clearer, and it would make the one meaningful rearrangement harder to review. Once the rule and the constructors are out, the switch is short enough to read as it stands. The three locals declared ahead of it can also go, because each value is now declared where it gets its only assignment.

A test should pin the inset for each outcome: overlay visible, sheet visible, activity route, resort-weather route, other route at root, other route away from root, and no record. It should also record the sequence of navigator calls, above all that a failed activity match is followed by a second currentRecord, and that M and F stay paired on every path. For the image variant, it is enough to check that the target is updated before the second capture receives its ImageScope.

@@ -2,7 +2,8 @@
  * Holds six captured objects and a variant byte, and runs one of two bodies when invoked with a
  * receiver, a composer and an Integer of change bits. Variant 0 chooses a navigation-dependent
  * inset and wraps a ContentLambda built from the captures, while every other variant updates an
- * image target and passes a new ImageScope to the second capture.
+ * image target and passes a new ImageScope to the second capture. The inset rule and the
+ * unpacking of the captures sit in private methods below invoke.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * The captures are cast to the types their variant expects only when the lambda runs, so a
-     * wrong argument order fails then with a ClassCastException.
+     * wrong argument order fails then with a ClassCastException. Variant 0 expects Navigator,
+     * SelectionState, Listener, Function0, s6g and Config. Every other variant expects Target
+     * (also a MutableTarget), yo2, AsyncImagePainter, String, ImageOptions and Transform.
      */
     public ContentLambdas(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte variant) {
         this.variant = variant;
@@ -39,10 +42,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        Navigator navigator;
-        boolean applyInset;
-        float inset;
-
         // The variant selects which captured lambda body runs.
         switch (this.variant) {
             case 0:
@@ -60,33 +59,15 @@
                 // composer.E().
                 if (composer.q(intValue & 1, (intValue & 19) != 18)) {
                     float available = boxScope.a();
-                    navigator = (Navigator) this.first;
+                    Navigator navigator = (Navigator) this.first;
+                    // needsInset returns from several points, so M and F stay paired here.
                     composer.M(892863163);
-                    // The inset is applied unless one of the navigator states hides it.
-                    applyInset = false;
-                    if (!navigator.isOverlayVisible(composer) && !navigator.isSheetVisible(composer)) {
-                        Record record = navigator.currentRecord(composer);
-                        Route route = record != null ? record.route : null;
-                        // A visible overlay or sheet keeps the inset at zero. Otherwise an
-                        // activity route, a resort-weather route or any non-root position turns
-                        // the inset on, so only a root screen on some other route gets zero.
-                        if (route != null && ChunkedFetcher.matches(route, ClassRef.of(ActivityDestination.class))) {
-                            applyInset = true;
-                        } else {
-                            Record record2 = navigator.currentRecord(composer);
-                            Route route2 = record2 != null ? record2.route : null;
-                            if (route2 != null && ChunkedFetcher.matches(route2, ClassRef.of(ResortWeatherDestination.class))) {
-                                applyInset = true;
-                            } else if (!Navigator.isRoot(composer)) {
-                                applyInset = true;
-                            }
-                        }
-                    }
+                    boolean applyInset = needsInset(navigator, composer);
                     composer.F();
-                    inset = applyInset ? available : 0.0f;
+                    float inset = applyInset ? available : 0.0f;
                     // The inset value goes to Providers.local, while ContentLambda still receives
                     // the full available value.
-                    ww3.h(Providers.local.a(new ko4(inset)), tgl.O(-1328539194, true, new ContentLambda(navigator, available, (SelectionState) this.second, (Listener) this.third, (Function0) this.fourth, (s6g) this.fifth, (Config) this.sixth), composer), composer, 56);
+                    ww3.h(Providers.local.a(new ko4(inset)), tgl.O(-1328539194, true, insetContent(navigator, available), composer), composer, 56);
                 } else {
                     composer.E();
                 }
@@ -106,8 +87,45 @@
                 // that cast before the scope is built.
                 Target target = (Target) this.first;
                 ((MutableTarget) target).update(imageState.current());
-                ((yo2) this.second).invoke(new ImageScope(imageState, (AsyncImagePainter) this.third, (String) this.fourth, (ImageOptions) this.fifth, (Transform) this.sixth), composer2, 0);
+                ((yo2) this.second).invoke(imageScope(imageState), composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether variant 0 applies the available inset. The checks take the composer, so their
+     * order matters and each one runs only when those before it leave the answer open.
+     */
+    private static boolean needsInset(Navigator navigator, ot2 composer) {
+        // A visible overlay or sheet keeps the inset at zero.
+        if (navigator.isOverlayVisible(composer) || navigator.isSheetVisible(composer)) {
+            return false;
+        }
+        Route route = currentRoute(navigator, composer);
+        if (route != null && ChunkedFetcher.matches(route, ClassRef.of(ActivityDestination.class))) {
+            return true;
+        }
+        // Looked up again on purpose, to keep the sequence of composer calls.
+        route = currentRoute(navigator, composer);
+        if (route != null && ChunkedFetcher.matches(route, ClassRef.of(ResortWeatherDestination.class))) {
+            return true;
+        }
+        // On any other route only a root screen gets zero.
+        return !Navigator.isRoot(composer);
+    }
+
+    private static Route currentRoute(Navigator navigator, ot2 composer) {
+        Record record = navigator.currentRecord(composer);
+        return record != null ? record.route : null;
+    }
+
+    private ContentLambda insetContent(Navigator navigator, float available) {
+        return new ContentLambda(navigator, available, (SelectionState) this.second, (Listener) this.third,
+                (Function0) this.fourth, (s6g) this.fifth, (Config) this.sixth);
+    }
+
+    private ImageScope imageScope(ImageState imageState) {
+        return new ImageScope(imageState, (AsyncImagePainter) this.third, (String) this.fourth,
+                (ImageOptions) this.fifth, (Transform) this.sixth);
+    }
 }
